Parsing a book review is all or nothing. The constructor reads every key inside one try block and silently swallows any JSONException. So a single bad value, such as a non-numeric commentId or replyCount, also leaves every later field at its default, and nobody can tell that anything went wrong. One malformed field should cost only that field. Every other present key should still be read. Callers that care should be able to find out which keys were present but could not be converted. The serialized form must stay as it is.

The constructor wraps every read in a single try block that catches JSONException and does nothing with it. Each key is guarded by has(), so absent keys are skipped correctly. A present key whose value cannot be converted is another matter: getLong, getInt or getString throws, and control jumps straight to the empty catch. The reads after the failing one never run. The class comment already admits this, and it is the weakness I want to remove. How much a comment loses depends purely on where the bad key sits in the read order.

The worst case is the first key. Take a JSON object where commentId is "abc" and every other key holds a sensible value. Today getLong throws at once, and the result is a BookComment with commentId 0 and every string null. That includes evaluationPerson, evaluationContents and score, and both counts are 0. A smaller case is replyCount set to "n/a" with praiseCount 12. Today replyCount stays 0 as expected, but praiseCount also stays 0, even though its value was fine. The detail screen then shows a praise count of zero for a review that has twelve.

What I want is per-key isolation. Each present key is read on its own, and a failure costs exactly that key. After the change, the first example gives commentId 0 while custNo, evaluationPerson, score, the title, the contents, the time, the portrait, best and both counts all carry their JSON values. The second example gives replyCount 0 and praiseCount 12.

I could repeat the try/catch around each of the eleven reads inline. That would triple the constructor's length with identical boilerplate and invite a future key to be added without its own guard. Three small private helpers, one each for strings, longs and ints, keep the constructor as a flat list of assignments. They also fold the has() check, the conversion and the fallback into one place. The constructor then reads like a field map, and the order of assignments no longer matters for correctness.

The helpers return the same defaults the fields would have had anyway: null for strings and 0 for the numbers. So an absent key behaves exactly as before. An unconvertible key lands on the same value it would have landed on before, and only its neighbours now differ.

Isolation alone would still leave the failure silent. A caller would get a comment with a 0 commentId and no hint that the JSON actually had a commentId that failed to parse. That matters here, because the adapter passes getCommentId() on as an intent extra, and 0 is indistinguishable from "missing". So each helper records the key it could not convert, and a new getter exposes them. Absent keys are not recorded. Only keys that were present and rejected count as invalid, which keeps the list meaningful rather than a dump of optional fields the server chose to omit.

I considered logging instead. This model class logs nothing today and has no logging dependency, and the requirement is that a caller can react, not that a line appears somewhere. A list of keys is something BookApi or the detail activity can check if it wants. Existing callers can ignore it entirely.

The class is Serializable with a fixed serialVersionUID of 1, and instances are probably handed between activities or cached in serialized form. A new non-transient field would change the serialized form, which I do not want to touch. So the list is transient. After deserialization it is simply null. The getter treats null as "no invalid keys" and returns an empty list, so a deserialized comment never throws from the getter. That does mean the information does not survive a round trip, and the getter's doc and the class comment both say so.

The list is created lazily on the first failure. The common case, a fully valid comment, therefore allocates nothing extra. The getter returns an unmodifiable view so callers cannot rewrite the parse record. This needs ArrayList, Collections and List from java.util, which are new imports.

Initialization order deserves a check. The field initializers, including read = false, run before the constructor body. invalidKeys has no initializer, so whatever the helpers put into it during the body stays there. The helpers are instance methods called from the constructor, but they touch only invalidKeys and the JSONObject argument, so no partially built state leaks.

The constructor never threw a JSONException before, and it still never throws one, because each helper catches its own. The surrounding try/catch goes away entirely. A null jsonObject would still fail with a NullPointerException on the first has() call, just as it does now. I am not changing that, since it is a programming error rather than bad data. Every getter keeps its signature and its return type, and getBest still returns the raw string. BookCommentDetailActivity keeps calling getScore, getPraiseCount, getCustNo and the rest and gets the same values whenever the JSON was valid. It gets more correct values when some unrelated key was bad.

What a conversion failure actually is depends on the org.json implementation: some coerce almost anything through getString, others reject non-strings. The helpers do not depend on which behaviour is in play. They simply treat a thrown JSONException as "this key failed". The numeric readers are where failures are most likely, because a non-numeric string cannot become a long or an int under any implementation.

The class comment has to change because it now describes behaviour that no longer exists. In particular, the note that a bad title also wipes out the contents, time, portrait, best flag and counts becomes false. The new comment says that each key is read independently, that a bad value only defaults its own field and is recorded, and that the record is transient. The read flag comment is unaffected.

A test should pin down the two examples above. With commentId "abc", getCommentId() is 0, the other fields hold their JSON values, and getInvalidKeys() is exactly [commentId]. With replyCount "n/a" and praiseCount 12, getPraiseCount() is 12 and the invalid keys are [replyCount]. A fully valid object should give an empty list, and so should an empty JSON object, since absent keys are not failures. With two bad keys, the test should check that both appear in read order. It should also serialize and deserialize a comment that had invalid keys and check that the getter returns an empty list rather than null. Finally, it should check that the returned list rejects add.

@@ -1,14 +1,17 @@
 /*
  * Builds a serializable book review from a JSON object and exposes its fields, plus two pieces of
  * state that can change later: the praise count and a read flag. Each key is read only when
- * present. A present value that can't be converted throws a JSONException that is swallowed
- * silently, so every field read after it keeps its default of 0, null or false. The constructor
- * reads evaluationTitle before evaluationContents, so a bad title also leaves the contents, time,
- * portrait, best flag and both counts unset.
+ * present, and each key is read on its own. A present value that can't be converted leaves only
+ * its own field at the default of 0 or null; the key is recorded and the remaining keys are still
+ * read, so one bad value no longer empties the fields after it. The recorded keys are available
+ * from getInvalidKeys and are not serialized, so a deserialized instance reports none.
  */
 package com.mivaro.mobile.subook.model.reader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,44 +42,24 @@
      * and nothing here sets it back.
      */
     private boolean read = false;
+    /**
+     * Keys present in the JSON whose values could not be converted, in read order; null until the
+     * first one. Transient so the serialized form stays as it was.
+     */
+    private transient List<String> invalidKeys;
 
     public BookComment(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("commentId")) {
-                commentId = jsonObject.getLong("commentId");
-            }
-            if (jsonObject.has("custNo")) {
-                custNo = jsonObject.getString("custNo");
-            }
-            if (jsonObject.has("evaluationPerson")) {
-                evaluationPerson = jsonObject.getString("evaluationPerson");
-            }
-            if (jsonObject.has("score")) {
-                score = jsonObject.getString("score");
-            }
-            if (jsonObject.has("evaluationTitle")) {
-                evaluationTitle = jsonObject.getString("evaluationTitle");
-            }
-            if (jsonObject.has("evaluationContents")) {
-                evaluationContents = jsonObject.getString("evaluationContents");
-            }
-            if (jsonObject.has("evaluationTime")) {
-                evaluationTime = jsonObject.getString("evaluationTime");
-            }
-            if (jsonObject.has("portraitUrl")) {
-                portraitUrl = jsonObject.getString("portraitUrl");
-            }
-            if (jsonObject.has("best")) {
-                best = jsonObject.getString("best");
-            }
-            if (jsonObject.has("replyCount")) {
-                replyCount = jsonObject.getInt("replyCount");
-            }
-            if (jsonObject.has("praiseCount")) {
-                praiseCount = jsonObject.getInt("praiseCount");
-            }
-        } catch (JSONException e) {
-        }
+        commentId = readLong(jsonObject, "commentId");
+        custNo = readString(jsonObject, "custNo");
+        evaluationPerson = readString(jsonObject, "evaluationPerson");
+        score = readString(jsonObject, "score");
+        evaluationTitle = readString(jsonObject, "evaluationTitle");
+        evaluationContents = readString(jsonObject, "evaluationContents");
+        evaluationTime = readString(jsonObject, "evaluationTime");
+        portraitUrl = readString(jsonObject, "portraitUrl");
+        best = readString(jsonObject, "best");
+        replyCount = readInt(jsonObject, "replyCount");
+        praiseCount = readInt(jsonObject, "praiseCount");
     }
 
     public final long getCommentId() {
@@ -126,6 +109,18 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the keys that were present in the JSON but could not be converted, in the order they
+     * were read. Empty when every present value converted, and always empty after deserialization.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getInvalidKeys() {
+        if (invalidKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
     public final boolean isRead() {
         return read;
     }
@@ -134,4 +129,47 @@
         this.read = true;
     }
 
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            recordInvalidKey(key);
+            return null;
+        }
+    }
+
+    private long readLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            recordInvalidKey(key);
+            return 0L;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            recordInvalidKey(key);
+            return 0;
+        }
+    }
+
+    private void recordInvalidKey(String key) {
+        if (invalidKeys == null) {
+            invalidKeys = new ArrayList<String>();
+        }
+        invalidKeys.add(key);
+    }
+
 }
